Make the replenish-key acknowledgement always report back to its StatusCallback. Today three kinds of bad input end the call with no answer. An argument that is not a NotificationRequest throws a ClassCastException. A parameter that is present but not a String throws the same way. A notification of the wrong message type is only logged, and the method returns. The caller may then wait for a success or failure that never comes. Each of these cases should report SDK_ERROR, as missing parameters already do. A tokenID that is absent should still be allowed.

The processor's contract with its caller is the StatusCallback: success with a NotificationResponse once the host replies, failure("SDK_ERROR") when something is wrong. The missing-parameter checks and the null-reply check keep that contract. Three other paths do not, and the callback is never called on them.

The first path is the cast at the top, (NotificationRequest) notification. The comment above it says it throws a ClassCastException before any callback runs. The second is the block of String casts after the message type check. Its comment says each cast throws if the parameter is present but is not a String. By then the null checks have passed, so a statusCode carried as a number gets through them and then fails the cast. The third is the wrong-message-type branch. It logs "wrong notification request type" and returns without calling statusCallback at all.

Two examples show the gap. Take a replenishKeyNotifyRequest whose statusCode is an Integer 0 and whose other parameters are Strings. Today every null check passes, the message type matches, and the cast of statusCode throws. The exception leaves process and the callback hears nothing. With the change, the statusCode is read as null, "Parameter statusCode is not a string" and "No status code" are logged, and failure("SDK_ERROR") is reported. Now take a complete notification whose message type is some other request type. Today it logs the wrong-type message and returns silently. With the change it logs the same line and then reports failure("SDK_ERROR").

For the first cast I use an instanceof check ahead of it. Anything else is logged and reported as SDK_ERROR. The cast itself stays, now guarded, so the rest of the method keeps its NotificationRequest variable.

For the parameters I want one place that turns a raw parameter into a String, and I don't want an instanceof test beside every cast. A small private static helper, stringParameter, fits. It returns the value when it is a String and null when the parameter is absent. When a value of another type is present, it logs that and also returns null. The four required parameters are then read through the helper before the null checks, and those checks test the local variables instead of calling getParameter again. The checks keep their order: issuer id, card id, status code, error, then message type. Their log texts and the SDK_ERROR code stay as they are. A wrongly typed value thus joins the existing missing-value path, and a second ladder of checks is avoided.

There is an alternative. I could wrap the cast block in a try/catch for ClassCastException. That would hide which parameter was wrong, and it could also catch casts that have nothing to do with the notification. The helper names the offending parameter in its log line, which is more useful when tracing a bad notification.

tokenID needs its own care. Its comment says it is the one copied parameter that is not checked, so it may reach the request as null. I keep that: an absent tokenID is still fine. But a tokenID present with another type would now read as null through the helper, and it would be sent as if it were absent. That would be quiet data loss where today there is an exception. So after the message type check, I read tokenID through the helper. If it comes back null while getParameter("tokenID") is not null, I log "Bad token id" and report SDK_ERROR. The old comment about tokenID moves there and is reworded to state both halves.

The wrong-type branch only gains the failure call after its log line. This is the one change a caller would see for input that today is otherwise well formed. It now gets failure("SDK_ERROR") where before it got nothing. NetspayService builds this processor directly. It probably routes only replenish-key notifications to it, so it should not depend on the silent return, but that is worth checking before release.

The comments have to follow the code. The top cast comment now describes the instanceof guard. The comment on the String casts goes away along with the casts. The file header's last sentence lists every failure case: a missing or non-String parameter, the wrong message type, a non-NotificationRequest argument and a null reply. The comment on the message type null check stays true, since that check still comes before equalsIgnoreCase.

Some things do not change. The fixed version "1.0", the outgoing message type, the login and session IDs and their empty catch, the sendSecureMessaging call, and the mapping of error and respCode into the NotificationResponse are all left alone. Reading the required parameters earlier changes only when they are fetched, not what is sent. One small difference: when two parameters are bad at once, the helper's type log for a later parameter can appear before the missing-value log for an earlier one. The reported result is still a single SDK_ERROR.

A test should pin down each path that is now closed. A String argument gives failure("SDK_ERROR") and no exception. An Integer statusCode gives failure("SDK_ERROR") before anything is sent. A non-String tokenID gives failure, while an absent tokenID still reaches sendSecureMessaging with a null token. A wrong message type gives exactly one failure call. A well-formed replenishKeyNotifyRequest still ends in success with the host's error and respCode.

@@ -3,8 +3,9 @@
  * error and message type to be present, and checks that the message type matches. It then copies
  * the parameters into a replenish-key-result request, adds the stored login and session IDs, and
  * sends the request with the inherited sendSecureMessaging. On a reply, the host's error and
- * response code go to the StatusCallback. A missing parameter or a null reply reports failure as
- * SDK_ERROR.
+ * response code go to the StatusCallback. A missing or non-String parameter, a wrong message type,
+ * an argument that is not a NotificationRequest or a null reply reports failure as SDK_ERROR, so
+ * the callback is always called.
  */
 package com.quamera.nofsdk.core;
 
@@ -29,30 +30,40 @@
     public void process(Object notification, StatusCallback statusCallback) {
 
 
-        // The cast throws ClassCastException before any callback is called if the argument is not
-        // a NotificationRequest.
+        // Anything other than a NotificationRequest is reported as SDK_ERROR instead of escaping
+        // as a ClassCastException, so the callback always hears back.
+        if (!(notification instanceof NotificationRequest)) {
+            Log.e(TAG, "Notification is not a NotificationRequest");
+            statusCallback.failure("SDK_ERROR");
+            return;
+        }
         NotificationRequest notifReq = (NotificationRequest) notification;
 
 
-        // tokenID is the only copied parameter not checked in this chain, so it can reach the
-        // request as null.
-        if (notifReq.getParameter("issuerID") == null) {
+        // stringParameter gives null both when a parameter is absent and when it is not a String,
+        // so either case fails with SDK_ERROR below.
+        String issuerId = stringParameter(notifReq, "issuerID");
+        String cardId = stringParameter(notifReq, "cardID");
+        String scode = stringParameter(notifReq, "statusCode");
+        String error = stringParameter(notifReq, "error");
+
+        if (issuerId == null) {
             Log.e(TAG, "No issuer id");
             statusCallback.failure("SDK_ERROR");
             return;
         }
-        if (notifReq.getParameter("cardID") == null) {
+        if (cardId == null) {
             Log.e(TAG, "No card id");
             statusCallback.failure("SDK_ERROR");
             return;
         }
 
-        if (notifReq.getParameter("statusCode") == null) {
+        if (scode == null) {
             Log.e(TAG, "No status code");
             statusCallback.failure("SDK_ERROR");
             return;
         }
-        if (notifReq.getParameter("error") == null) {
+        if (error == null) {
             Log.e(TAG, "No error");
             statusCallback.failure("SDK_ERROR");
             return;
@@ -67,15 +78,18 @@
 
         if (!notifReq.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")) {
             Log.e(TAG, "wrong notification request type");
+            statusCallback.failure("SDK_ERROR");
             return;
         }
 
-        // Each cast throws ClassCastException if its parameter is present but is not a String.
-        String cardId = (String) notifReq.getParameter("cardID");
-        String issuerId = (String) notifReq.getParameter("issuerID");
-        String tokenId = (String) notifReq.getParameter("tokenID");
-        String scode = (String) notifReq.getParameter("statusCode");
-        String error = (String) notifReq.getParameter("error");
+        // tokenID may be absent and then reaches the request as null, but a tokenID that is
+        // present with another type fails like the required parameters do.
+        String tokenId = stringParameter(notifReq, "tokenID");
+        if (tokenId == null && notifReq.getParameter("tokenID") != null) {
+            Log.e(TAG, "Bad token id");
+            statusCallback.failure("SDK_ERROR");
+            return;
+        }
 
 
         MAPReplenishKeyResultRequest ackReq = new MAPReplenishKeyResultRequest();
@@ -112,6 +126,20 @@
         statusCallback.success(noteResp);
     }
 
+    // Returns the named parameter as a String, or null when it is absent or carries a value of
+    // another type; the latter is logged so it can be told apart from a missing parameter.
+    private static String stringParameter(NotificationRequest notifReq, String name) {
+        Object value = notifReq.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Parameter " + name + " is not a string");
+            return null;
+        }
+        return (String) value;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         return null;
